The rows of the lead choice sheet are drawn by two long, nearly identical passages, one for areas and one for editions. Each repeats the same checks on when a row's click action must be rebuilt, and the "area" test is spelled out separately for the heading and for the rows. Restructure this so that each section's rows can be read and changed on their own, and shared rules are stated once.

Also, a lead with no edition must never show an edition as current; today one without an id is marked so. Everything else should stay as it is.

The kind 0 case of invoke holds two loops inside one if/else. One walks lead.areas, the other walks lead.editions, and both go through the same sequence for each item: open a group, compare five inputs, read the remembered slot, build a DeferredFormAction if needed, close the group, draw a row. What really differs is small, but it is buried under numbered locals such as zChanged3, zChanged6, objReschedule and objReschedule2.

That is awkward in a way that matters. The comparison of host, lead, title and selectionState decides whether a row's click action is stale. If someone gives the action a new input and adds the check in one loop only, the other section keeps an old action after a recomposition. Nothing in the present layout points at the second copy.

The section test has the same weakness. The rows ask this.section.equals("area") and the heading asks str7.equals("area"), where str7 is just this.section. A comment states that the heading and the list always match, but two separately typed literals are all that holds that up. I want one question, asked by both, with the literal in one constant.

Then there is the current mark for editions. The loop takes lead2.edition, uses its id if there is one and null otherwise, and passes that to Intrinsics.areEqual together with leadEdition.id. The comment above it admits the result: when the lead has no edition and a choice has a null id, the two nulls are equal and the choice counts as current. A lead without an edition has nothing to be current, so the mark is wrong.

An example makes it concrete. Take a lead whose edition is null and whose editions hold one entry named "Standard" with a null id. Under the present lines str5 is null, areEqual(null, null) gives true, and the row is drawn with isCurrent true. Under the new lines isCurrentEdition sees that the lead's edition is null and returns false before any id is compared, so "Standard" is drawn unmarked.

The ordinary case does not move. If the lead's edition has id "b" and the choices have ids "a" and "b", the present comparison gives false for the first and true for the second, and the new one gives the same. If the lead does have an edition and its id is itself null, a choice with a null id still counts as current, as now. I leave that alone, because there the lead really has an edition and the ids do agree. Whether ids can be null in practice depends on the lead data and still has to be checked; the rule should be right either way.

For the structure, I move each loop into its own private method, drawAreaRows and drawEditionRows, and leave the branch in invoke to open a group, call one of them and close the group. The outer group keys 169608708 and 170033687 stay in invoke, where start and end are a few lines apart and it is easy to see that they pair up even for an empty list. The per-row groups open and close within their own method.

I considered folding both loops into a single method that takes a label, a sub, a flag and a choice. The code argues against it. The row calls end in different masks, 129782 for areas and 129790 for editions, which probably tells HelpRenderer.row which arguments to replace with defaults. Areas pass a sub and editions do not. Using one mask for both would rest on what that default is, and I would rather not lean on it for a tidier loop. The two row calls therefore keep their exact arguments.

The action construction also stays in each method. The choice is a LeadAreaChoice in one and a LeadEdition in the other, and the final argument is 1 or 2 accordingly. A shared factory would need a parameter wide enough for both types, which depends on how the DeferredFormAction constructor is declared. Two typed calls are as safe as the present ones, and they sit next to the data they belong to.

What I do share is the check of the inputs that are the same for both sections: host, lead, title and selectionState. sharedInputsChanged compares the first two with changedInstance and the last two with changed, exactly as the loops do now, and each method adds its own changed call for the choice. These have to be joined with a single bar. Each comparison also records its value in the composer, so short-circuiting would skip some of them and shift the ones that follow. I say so in a comment, since a double bar looks like a harmless tidy-up.

One detail does shift: the choice is now compared after selectionState instead of before it. The order only has to be the same on every pass, and both methods keep it fixed, so an action is still rebuilt when any of the five inputs changes or when the slot holds x0.l_2.a. An unchanged row still reuses its remembered action.

The area rows keep their treatment of the sub. An area with a sub of two spaces passes null to the row today and still does; one with the sub "North side" passes that text. I hold the result in a String from the start, so the cast from Object in the row call is no longer needed. The current flag for areas continues to come straight from leadAreaChoice.current.

Callers notice nothing in the signature. ScreenLambda constructs this class with six arguments and kind 1, and the constructor and the public fields keep their names and types. Everything I add is private. The nested kind 0 instance gets this.section directly, because the str7 local has no purpose once the heading asks showsAreas.

A test should pin down the mark first: a lead with no edition and a null-id choice gives no current row, a lead with edition "b" marks only "b", and a lead whose edition has a null id still marks a null-id choice. Beyond that, I would check that section "area" gives the area heading with area rows while any other section gives the edition heading with edition rows, that empty lists compose without unbalanced groups, and that changing only the title or only the choice produces a fresh click action.

@@ -2,9 +2,9 @@
  * Composes choice sheets for a lead, either areas or editions depending on section. Kind 1 builds
  * a padded column inside a modal bottom sheet. It shows a title chosen by section, then hands a
  * nested instance of this class with kind 0, carrying the same fields, to HelpRenderer.sheet. Kind
- * 0 draws the rows: one per area when section is "area", and one per edition otherwise. Each row's
- * click action is a remembered DeferredFormAction tied to the host, lead, title, choice and shared
- * selectionState.
+ * 0 draws the rows: one per area when section is "area", and one per edition otherwise. An edition
+ * is marked current only when the lead has an edition. Each row's click action is a remembered
+ * DeferredFormAction tied to the host, lead, title, choice and shared selectionState.
  */
 package app.leads.ui;
 
@@ -45,6 +45,9 @@
 
 // Choice sheets (areas / editions).
 public final class LeadOptionsSheet implements Function3 {
+    // The section that offers areas. Every other section offers editions.
+    private static final String AREA_SECTION = "area";
+
     /**
      * 0 draws the choice rows, and every other value draws the surrounding sheet.
      */
@@ -66,6 +69,21 @@
         this.host = selectionController;
         this.title = str;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Decides both the heading and the kind of rows below it.
+     */
+    private boolean showsAreas() {
+        return this.section.equals(AREA_SECTION);
+    }
+
+    /**
+     * A lead without an edition has no current edition, whatever ids the choices carry.
+     */
+    private boolean isCurrentEdition(LeadEdition leadEdition) {
+        LeadEdition currentEdition = this.lead.edition;
+        return currentEdition != null && Intrinsics.areEqual(leadEdition.id, currentEdition.id);
     }
 
     @Override
@@ -81,69 +99,15 @@
                 // skip.
                 if ((i & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else if (this.section.equals("area")) {
+                } else if (showsAreas()) {
                     $composer.startReplaceableGroup(169608708);
-                    Lead lead = this.lead;
-                    for (LeadAreaChoice leadAreaChoice : (List<LeadAreaChoice>) lead.areas) {
-                        String str = leadAreaChoice.label;
-                        String str2 = leadAreaChoice.sub;
-                        // An area's blank sub becomes null, while a non-blank one is passed on.
-                        Object strIsBlank = kotlin.text.StringsKt.isBlank(str2) ? null : str2;
-                        $composer.startReplaceableGroup(1875075450);
-                        SelectionController host = this.host;
-                        // The host and lead are compared as instances. The title, choice and state
-                        // are compared with changed.
-                        boolean zChanged = $composer.changedInstance(host) | $composer.changedInstance(lead);
-                        String str3 = this.title;
-                        boolean zChanged2 = zChanged | $composer.changed(str3) | $composer.changed(leadAreaChoice);
-                        MutableState mutableState = this.selectionState;
-                        boolean zChanged3 = zChanged2 | $composer.changed(mutableState);
-                        Object objRememberedValue = $composer.rememberedValue();
-                        Object objReschedule = objRememberedValue;
-                        // The action is rebuilt when any of the five inputs changes or the slot
-                        // holds x0.l_2.a. Area rows pass 1 as the last argument, and edition rows
-                        // pass 2.
-                        if (zChanged3 || objRememberedValue == x0.l_2.a) {
-                            DeferredFormAction deferredFormAction = new DeferredFormAction(host, lead, str3, leadAreaChoice, mutableState, 1);
-                            $composer.updateRememberedValue(deferredFormAction);
-                            objReschedule = deferredFormAction;
-                        }
-                        $composer.end(false);
-                        // The area's current flag goes in the argument slot that edition rows fill
-                        // with isCurrent.
-                        HelpRenderer.row(str, null, null, (String) strIsBlank, null, null, null, null, (Function0) objReschedule, null, leadAreaChoice.current, false, 0, 0, false, false, false, $composer, 0, 0, 129782);
-                    }
-                    // Closes the area group opened before the loop. It must match that start even
+                    drawAreaRows($composer);
+                    // Closes the area group opened before the rows. It must match that start even
                     // when lead.areas is empty.
                     $composer.end(false);
                 } else {
                     $composer.startReplaceableGroup(170033687);
-                    Lead lead2 = this.lead;
-                    for (LeadEdition leadEdition : (List<LeadEdition>) lead2.editions) {
-                        String str4 = leadEdition.name;
-                        LeadEdition leadEdition2 = lead2.edition;
-                        // If the lead has no edition, the id compared here is null. An edition
-                        // whose own id is null then counts as current, because areEqual(null,
-                        // null) is true.
-                        String str5 = leadEdition2 != null ? leadEdition2.id : null;
-                        boolean isCurrent = Intrinsics.areEqual(leadEdition.id, str5);
-                        $composer.startReplaceableGroup(1875088446);
-                        SelectionController host2 = this.host;
-                        boolean zChanged4 = $composer.changedInstance(host2) | $composer.changedInstance(lead2);
-                        String str6 = this.title;
-                        boolean zChanged5 = zChanged4 | $composer.changed(str6) | $composer.changed(leadEdition);
-                        MutableState mutableState2 = this.selectionState;
-                        boolean zChanged6 = zChanged5 | $composer.changed(mutableState2);
-                        Object objRememberedValue2 = $composer.rememberedValue();
-                        Object objReschedule2 = objRememberedValue2;
-                        if (zChanged6 || objRememberedValue2 == x0.l_2.a) {
-                            DeferredFormAction deferredFormAction2 = new DeferredFormAction(host2, lead2, str6, leadEdition, mutableState2, 2);
-                            $composer.updateRememberedValue(deferredFormAction2);
-                            objReschedule2 = deferredFormAction2;
-                        }
-                        $composer.end(false);
-                        HelpRenderer.row(str4, null, null, null, null, null, null, null, (Function0) objReschedule2, null, isCurrent, false, 0, 0, false, false, false, $composer, 0, 0, 129790);
-                    }
+                    drawEditionRows($composer);
                     // Closes the edition group. It runs even when lead.editions is empty.
                     $composer.end(false);
                 }
@@ -181,10 +145,9 @@
                         BooleanHashUtils.applyCompositeKeyHash(iValueOf, $composer, iValueOf, setCompositeKeyHash);
                     }
                     x0.d_2.X(modifierMaterialize, h1.j.d, $composer);
-                    String str7 = this.section;
                     // The title resource is picked with the same "area" test that the nested rows
                     // use, so the heading and the list always match.
-                    String stringResource = D.k_2.k0(str7.equals("area") ? 2131690215 : 2131690216, $composer);
+                    String stringResource = D.k_2.k0(showsAreas() ? 2131690215 : 2131690216, $composer);
                     androidx.compose.ui.text.TextStyle subtitleStyle = Styles.subtitleStyle;
                     long jTicketColor03 = TicketColors.ticketColor03;
                     $composer.startReplaceableGroup(-1252981883);
@@ -202,7 +165,7 @@
                     t0.o4_2.b(stringResource, o1.m_2.b(modifierCompanion, false, semantics), jTicketColor03, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 384, 1572864, 65528);
                     // The nested kind-0 instance supplies the rows. It is wrapped with key
                     // 95951738 and passed to HelpRenderer.sheet.
-                    HelpRenderer.sheet(null, F0.d_2.b(95951738, new LeadOptionsSheet(str7, this.lead, this.host, this.title, this.selectionState, 0), $composer), $composer, 48, 1);
+                    HelpRenderer.sheet(null, F0.d_2.b(95951738, new LeadOptionsSheet(this.section, this.lead, this.host, this.title, this.selectionState, 0), $composer), $composer, 48, 1);
                     // Closes the column node opened by startReusableNode, after the title and the
                     // sheet have been composed.
                     $composer.end(true);
@@ -210,4 +173,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares the click action inputs that area and edition rows have in common. The host and lead
+     * are compared as instances, the title and state with changed. Each comparison also records its
+     * value in the composer, so all of them must run: join them with | and never with ||.
+     */
+    private boolean sharedInputsChanged(o_2 $composer) {
+        boolean instancesChanged = $composer.changedInstance(this.host) | $composer.changedInstance(this.lead);
+        return instancesChanged | $composer.changed(this.title) | $composer.changed(this.selectionState);
+    }
+
+    private void drawAreaRows(o_2 $composer) {
+        for (LeadAreaChoice leadAreaChoice : (List<LeadAreaChoice>) this.lead.areas) {
+            // An area's blank sub becomes null, while a non-blank one is passed on.
+            String sub = kotlin.text.StringsKt.isBlank(leadAreaChoice.sub) ? null : leadAreaChoice.sub;
+            $composer.startReplaceableGroup(1875075450);
+            boolean inputsChanged = sharedInputsChanged($composer) | $composer.changed(leadAreaChoice);
+            Object action = $composer.rememberedValue();
+            // The action is rebuilt when any of its inputs changes or the slot holds x0.l_2.a. Area
+            // rows pass 1 as the last argument, and edition rows pass 2.
+            if (inputsChanged || action == x0.l_2.a) {
+                action = new DeferredFormAction(this.host, this.lead, this.title, leadAreaChoice, this.selectionState, 1);
+                $composer.updateRememberedValue(action);
+            }
+            $composer.end(false);
+            HelpRenderer.row(leadAreaChoice.label, null, null, sub, null, null, null, null, (Function0) action, null, leadAreaChoice.current, false, 0, 0, false, false, false, $composer, 0, 0, 129782);
+        }
+    }
+
+    private void drawEditionRows(o_2 $composer) {
+        for (LeadEdition leadEdition : (List<LeadEdition>) this.lead.editions) {
+            $composer.startReplaceableGroup(1875088446);
+            boolean inputsChanged = sharedInputsChanged($composer) | $composer.changed(leadEdition);
+            Object action = $composer.rememberedValue();
+            if (inputsChanged || action == x0.l_2.a) {
+                action = new DeferredFormAction(this.host, this.lead, this.title, leadEdition, this.selectionState, 2);
+                $composer.updateRememberedValue(action);
+            }
+            $composer.end(false);
+            HelpRenderer.row(leadEdition.name, null, null, null, null, null, null, null, (Function0) action, null, isCurrentEdition(leadEdition), false, 0, 0, false, false, false, $composer, 0, 0, 129790);
+        }
+    }
 }
